The help menu leaves every cell without an entry empty. Only the twelve configured items show, scattered over a bare chest grid. A black glass pane is already prepared for this purpose but never placed. Server owners should be able to switch on a filler that covers the unused cells. Menus without the setting must look exactly as they do today.

Today openGUI builds twelve named stacks from the config and places them with setItem at their configured slots. It also creates `Blackglass` as an ItemStack of BLACK_STAINED_GLASS_PANE, but nothing ever puts it into `Hilfe`. Every other cell up to `GUI_größe` stays empty. Take a size of 27 with the twelve entries on distinct slots: fifteen cells remain blank. The pane also keeps its default item name, so hovering it would show the material name.

I want an opt-in switch read from the config like every other value here. getConfig().getBoolean comes from the same configuration API the method already uses for getString and getInt. A missing key yields false, so existing configs keep the current empty cells and the setting stays purely additive. I give the pane a display name of a single space, written back with setItemMeta in the same three steps the other stacks use, so hovering a filler cell shows nothing distracting.

The fill happens after the twelfth setItem and before openInventory. It walks from 0 to Hilfe.getSize() and places the pane only where getItem returns null. That order matters. Filling first and then placing entries would also work, but checking for empty cells afterwards makes it explicit that configured entries always win. It also makes the fill independent of how many entries share a slot. I use the inventory's own size rather than `GUI_größe` so the loop cannot leave the inventory's bounds. Reusing one ItemStack for every cell is fine, because setItem stores a copy per slot. A material option for the filler would need its own fallback for unknown names, so the fixed black pane the code already prepared is the simpler choice.

The click handler needs no change. It already cancels every click whose view title equals `GUI_NAME`, so filler panes cannot be taken out. A filler cell is by construction not any ItemNSlot, so clicking it sends no text and does not close the menu. The comment on the final openInventory call, that the player sees the menu with everything in place, still holds, since the fill also runs before it.

Here are two examples, each with size 27 and entries on slots 10 to 21. With GUIFuellen absent or false, the inventory holds twelve items and fifteen empty cells, as now. With GUIFuellen true, the inventory holds the same twelve items on the same slots, and cells 0 to 9 and 22 to 26 each hold a black pane named " ". If Item1Slot and Item5Slot both point at 4, slot 4 still shows item 5 and the two now-free slots each get a pane. A test should check that with the switch on no cell of the inventory is null and every configured slot still holds its entry, and that with the switch off the empty cells stay null.

@@ -167,7 +167,14 @@
 		Be.setDisplayName(Item12Name);
 		Beenden.setItemMeta(Be);
 
+		// Optional filler: with GUIFuellen set to true, every cell that no entry uses is covered
+		// with this pane. A missing key reads as false, so menus without the setting keep their
+		// empty cells. The name is a single space, so hovering a pane shows no item name.
+		boolean GUI_füllen = Main.getInstance().getConfig().getBoolean("GUIFuellen");
 		ItemStack Blackglass = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
+		ItemMeta glass = Blackglass.getItemMeta();
+		glass.setDisplayName(" ");
+		Blackglass.setItemMeta(glass);
 
 		// ---------------------------------------------- \\
 
@@ -187,6 +194,17 @@
 		Hilfe.setItem(Item10Slot, Voten);
 		Hilfe.setItem(Item11Slot, Bald);
 		Hilfe.setItem(Item12Slot, Beenden);
+
+		// Runs after all twelve entries are placed and only touches empty cells, so the filler
+		// never replaces an entry. Clicks on filler panes match no ItemNSlot and are only
+		// cancelled by the click handler.
+		if (GUI_füllen) {
+			for (int slot = 0; slot < Hilfe.getSize(); slot++) {
+				if (Hilfe.getItem(slot) == null) {
+					Hilfe.setItem(slot, Blackglass);
+				}
+			}
+		}
 
 		// Runs last, so the player sees the menu with all twelve items already in place. The
 		// Inventory object is not kept anywhere after this call.
